The per-rule validation results of a form text box (type, description and whether the rule passes) can only be obtained for the box's current value. Code that wants to check a text the box does not hold yet gets a list of validators and has to assemble the entries itself, repeating their key strings. Make the same results available for any given text in a given expression context, with the option to get only the rules that fail, and let callers read the entries without hard-coding the keys. The computed validation attribute must keep returning exactly what it returns today.

The code that turns validators into a readable result lives entirely inside `computeValue` of `ValidationResultsResolver`. It evaluates `textBox.currentValue`, substitutes `""` for null, builds a `FormValidationContext`, asks `provideValidators` for the validators and maps each one to a map with `"type"`, `"description"` and `"valid"`. The text being checked is therefore always the current value, and there is no parameter through which another text could enter.

That matters when a text has to be judged before it becomes the current value. `JGOAbstractFormTextBox` already does a check of this kind: it calls `provideValidators(context)` and reduces the outcome to one boolean with `all { it.matches(text, validationContext) }`. A boolean says that something is wrong but not which rule is broken, and the description is what a form would show to the user. To get that today, a caller would have to copy the mapping out of the resolver, including the three literal keys.

The mapping belongs on `JGOTextValidationAttributes`, next to `provideValidators`, because the class already holds the box and can produce the validators. I add `validationResults(text, context, failuresOnly = false)` there and have the resolver call it with the current value. The alternative is to leave the resolver alone and write a second mapping beside it, but then two places would define the shape of an entry and could drift apart. I also don't want to change `provideValidators` itself, since its callers rely on receiving the validator objects.

Suppose a box has two validators, its current value passes both, and a candidate text passes the first and fails the second. Under the present lines the resolver can only produce two entries whose `"valid"` values are true and true, and nothing here yields entries for the candidate. With the new function, the current value still gives true and true through the resolver. Passing the candidate gives true and false, and passing it with `failuresOnly = true` gives a single entry, the second validator's, with its type, its description and `"valid"` set to false.

The filter runs after the entries are built and keeps those whose `"valid"` value is false, so the failing rules stay in the order in which the validators were built. With no validators, or with a text that passes all of them, the filtered list is empty, which a caller can read as nothing to report. The entries keep their `"valid"` key even when only failures are requested, so code that handles the full list can handle the short one too. The default of false keeps the unfiltered list as the normal answer, and that is what the resolver needs.

The three keys become constants in the companion, with the same string values as now. The function needs the `"valid"` key twice, once to write it and once to filter on it, and a caller in another file can use the constants to read a description without repeating a literal. The values themselves must not change, because expressions that read the computed attribute probably look entries up by these strings.

In the resolver, null handling stays where it is: `value` still falls back to `""`, so the new function can take a non-null `String`. The local `validatorsString` goes away, because nothing reads it and `provideValidators` evaluates the same `validators` attribute in the same context as its first step. The cast to `JGOAbstractFormTextBox` stays as well, so attaching the resolver to another kind of box still throws. The comment describing the entries moves with the mapping, and the description at the top of the file has to mention the new function.

A test should pin down that the computed attribute and `validationResults` return equal lists when the given text equals the current value, and that a null current value gives the same list as `""`. It should also check a text that fails only the second of two validators, both with and without `failuresOnly`, and a text that passes everything, where the filtered list is empty. Comparing against the literal strings `"type"`, `"description"` and `"valid"` rather than the constants would catch an accidental change to the key values.

@@ -4,8 +4,9 @@
  * allowed characters, validator strings, a valid flag and a computed validation list. getAttribute
  * returns each of them by its key. provideValidators evaluates three of these attributes in a
  * given expression context and passes them to JGOTextValidator.buildValidatorsFromStrings, logging
- * any parse error through the scene's logger. The companion resolver supplies the computed
- * validation attribute by running those validators against the box's current value.
+ * any parse error through the scene's logger. validationResults runs those validators against a
+ * given text and returns one entry per validator, or only the failing ones. The companion resolver
+ * supplies the computed validation attribute by calling it with the box's current value.
  */
 package com.calreren.sdk.box.params
 
@@ -78,6 +79,28 @@
             else -> null
         }
 
+    /**
+     * Checks [text], which need not be the box's current value, and builds one map per validator,
+     * in the order they were built. For example, with two validators where the text fails only the
+     * second, the valid entries are true and then false, each beside its type and description.
+     * With [failuresOnly] set, the entries of validators that [text] passes are left out.
+     */
+    fun validationResults(
+        text: String,
+        context: JGOExpressionContext,
+        failuresOnly: Boolean = false,
+    ): List<Map<String, Any?>> {
+        val validationContext = JGOTextValidator.FormValidationContext(box, context)
+        val results: List<Map<String, Any?>> = provideValidators(context).map {
+            mapOf(
+                RESULT_TYPE_KEY to it.jsonValue,
+                RESULT_DESCRIPTION_KEY to it.description,
+                RESULT_VALID_KEY to it.matches(text, validationContext)
+            )
+        }
+        return if (failuresOnly) results.filter { it[RESULT_VALID_KEY] == false } else results
+    }
+
     fun provideValidators(context: JGOExpressionContext): ArrayList<JGOTextValidator> {
         val rawValidators = this.validators.evaluate(context)
         // A missing allowed-characters value becomes an empty string before it is passed on.
@@ -97,6 +120,11 @@
         val defaultMaxLength =
             JGONodeAttributeValueType.IntType.withDefault(-1)
 
+        // Keys of the maps returned by validationResults and by the computed validation attribute.
+        const val RESULT_TYPE_KEY = "type"
+        const val RESULT_DESCRIPTION_KEY = "description"
+        const val RESULT_VALID_KEY = "valid"
+
 
         object ValidationResultsResolver: NodeAttribute<Any?, JGOBox> {
             override fun getAttributeName(): String = ""
@@ -109,20 +137,8 @@
                 // The cast throws if this resolver is attached to a box of any other type.
                 val textBox = box as JGOAbstractFormTextBox
                 val value = textBox.currentValue.evaluate(context) ?: ""
-                val validatorsString = textBox.validationAttributes.validators.evaluate(context)
-                val ctx = JGOTextValidator.FormValidationContext(textBox, context)
-                val validators = textBox.validationAttributes.provideValidators(context)
-                // Builds one map per validator, in the order they were built, checking a null
-                // current value as "". For example, with two validators where the value fails only
-                // the second, the valid entries are true and then false, each beside its type and
-                // description.
-                return validators.map {
-                    mapOf(
-                        "type" to it.jsonValue,
-                        "description" to it.description,
-                        "valid" to it.matches(value, ctx)
-                    )
-                }
+                // A null current value is checked as "".
+                return textBox.validationAttributes.validationResults(value, context)
             }
         }
     }
